On the points-exchange detail screen, a user who is not logged in never gets a usable exchange button. Its state depends only on the cached user's points, and the login path in the click handler is effectively unreachable. Even after logging in from elsewhere and coming back, the screen keeps the state it got from the first request, which was sent without a user id. Logged-out users should get an enabled button that takes them to login. When they return logged in, the screen should refresh so that the button reflects their own points.

Today the exchange button starts disabled, and only goodsDetailsListener can change that. Inside it, once isDuihuan and stock == 0 are ruled out, the final else compares App.getInstance().getUser_2().priceNum with detialBean.Integral and enables the button only if the points are enough. There is no login check on that path, unlike getData, which reads getUser_2 only when isLogin() is true. The bug handler does have a logged-out branch that opens ActivityLogin_. But that branch can only run if the listener has already enabled the button for a logged-out user, and that happens only if the cached user object happens to carry enough points.

The second gap is what happens afterwards. getData runs once, from afterView. If the user logs in somewhere and comes back, nothing requests the detail again. The screen keeps the result of a request that was sent without a userid, and the button never reflects the new user.

I want two things. First, a logged-out state in the listener: the button is enabled and reads "登录后兑换", so the existing bug handler sends the user to login. Second, a refresh when the activity resumes with a different login state than the one the last request was made under. To support that, getData records isLogin() in a field at the moment it builds the request and uses the same value to decide whether to set userid. onResume compares the current isLogin() with that field and calls getData again when they differ.

I could have recomputed the button locally from the stored detialBean in onResume instead of sending a new request. That would move the whole button block into a method, and it would ignore the fact that the request carries userid, so the server's reply may depend on the user. Requesting again keeps a single place that fills the screen and sets the button, which is the listener, and it reuses the cancellation that onDestroy already does through requestCancle. The remaining cost is one extra request, and only when the login state actually changes.

The new branch sits after the stock check and before the points check, so "已兑换" and "已抢光" still win. It does not touch the background: the button has not been given jb_btn01 on this path unless an earlier response disabled it. Because the points check is now reached only when isLogin() is true, the existing comment saying getUser_2 is called "without a login check, unlike in getData" becomes false and has to be corrected. The comment saying only the last branch can enable the button also has to say two branches now.

As for ordering, AndroidAnnotations runs the @AfterViews method during onCreate, before the first onResume. By then the field already matches the current state, so the first resume does nothing and no duplicate request goes out. If the login state flips while a request is still in flight, a second request goes out and whichever response arrives last decides the screen. Both responses describe the same goods, so I accept that. One limitation remains. If a logged-in user with too few points logs out elsewhere and returns, the refreshed button becomes enabled but keeps the jb_btn01 background set earlier. That path goes through another screen, and I leave it alone rather than change how backgrounds are handled.

As an example, take a logged-out user, stock 5 and Integral 300. Today the outcome depends on whatever priceNum the cached getUser_2 object holds: 0 gives a disabled "积分不足", and the user has no way to log in from here. With the change, the button is enabled with "登录后兑换", and tapping it opens ActivityLogin_. After logging in with 500 points and coming back, onResume sees true against the recorded false and requests again with the userid. The listener then enables "立即兑换". With 200 points it shows "积分不足" instead.

A test should pin down several cases. A logged-out user with stock above 0 and isDuihuan false gets an enabled "登录后兑换". Stock 0 still gives "已抢光" whether or not the user is logged in. Resuming with an unchanged login state sends no second request. Resuming after a login sends exactly one more request, and it includes the userid.

@@ -127,8 +127,10 @@
     private void getData() {
         // 请求网络
         BeanGetGoodsDetial bean = new BeanGetGoodsDetial();
-        // Anonymous users send no userid, but the goods detail is still requested.
-        if (App.getInstance().isLogin()) {
+        // Anonymous users send no userid, but the goods detail is still requested. The login state
+        // is kept so that onResume can tell when it has changed since this request.
+        requestedWhileLogin = App.getInstance().isLogin();
+        if (requestedWhileLogin) {
             bean.userid = App.getInstance().getUser_2().userid;
         }
         bean.goodid = goodid;
@@ -215,6 +217,11 @@
      * Set only by a successful response that is not empty; bug.onClick reads it.
      */
     private GetGoodsDetialBean detialBean;
+    /**
+     * Login state at the time of the last detail request; onResume compares it with the current
+     * state to decide whether to request the detail again.
+     */
+    private boolean requestedWhileLogin;
     List<GetGoodsListBean> goodsAll = new ArrayList<GetGoodsListBean>();
 
     /**
@@ -266,8 +273,8 @@
                     order.setText(detialBean.purchaseinfo + "\n" + "兑换地址：" + detialBean.address);
 
                     // The button state is chosen in this order: already exchanged, then stock of
-                    // exactly 0, then the user's points against the price. Only the last branch
-                    // can enable the button.
+                    // exactly 0, then logged out, then the user's points against the price. Only
+                    // the last two branches can enable the button.
                     if (isDuihuan) {
                         btnBug.setEnabled(false);
                         btnBug.setText("已兑换");
@@ -276,10 +283,14 @@
                         btnBug.setEnabled(false);
                         btnBug.setText("已抢光");
                         btnBug.setBackgroundResource(R.drawable.jb_btn01);
+                    } else if (!App.getInstance().isLogin()) {
+                        // 未登录: the button stays usable so that bug opens the login screen.
+                        btnBug.setEnabled(true);
+                        btnBug.setText("登录后兑换");
                     } else {
-                        // getUser_2 is called here without a login check, unlike in getData. For
-                        // example, 500 points against a price of 300 enables the button, while 200
-                        // disables it.
+                        // The user is logged in here, the same check getData makes before reading
+                        // getUser_2. For example, 500 points against a price of 300 enables the
+                        // button, while 200 disables it.
                         if (App.getInstance().getUser_2().priceNum >= detialBean.Integral) {
                             // 积分足够
                             btnBug.setEnabled(true);
@@ -333,6 +344,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After logging in (or out) on another screen, the detail is requested again so that the
+        // button reflects the current user. The first resume sees the same state as the request
+        // made in afterView and sends nothing.
+        if (App.getInstance().isLogin() != requestedWhileLogin) {
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending requests first, so the listener does not write into views of a destroyed
         // activity.
